Every gun has a list of supported fire modes in supportFireMode, but nothing in the base class uses it. fireMode stays null until the first shot that finds ammo, and after that it only records whatever mode fire() was last given. A player cannot flip a rifle between single and auto before shooting. The UI also cannot ask whether a mode is valid for the current weapon. We want a way to step through the gun's supported modes in order, wrapping around at the end. We also want a yes/no check for a given mode. Firing, reloading and attaching should behave exactly as they do today.

Today the only thing that writes fireMode, apart from the plain setter, is fire(). Each branch of its switch stores the mode it was handed and then takes ammo. That means fireMode is just an echo of the last call's argument. Because the ammo check returns -1 before the switch, an empty gun never records a mode at all. supportFireMode is filled in by subclass constructors and exposed through a getter and setter, but no logic in this class reads it. So the class knows which modes a weapon supports, yet offers no way to choose among them.

The need is a fire-selector action that belongs in the gun itself, next to fire, reload and attach. It should move fireMode to the next entry in supportFireMode, wrapping from the last entry back to the first, and return the new mode so a caller can show it. I also want a small query that says whether a given mode appears in supportFireMode. A screen could use it to grey out a burst button on a weapon that has no burst, without having to scan the array itself.

I am deliberately not making fire() reject unsupported modes. The activity always calls fire(FireMode.SINGLE), and I cannot be sure every subclass lists SINGLE in its array. Adding validation inside fire() could turn a shot that works today into a failure, which would change its results for existing callers. Keeping fire() untouched and offering isFireModeSupported as a separate check leaves the decision with the caller. Likewise, switching modes posts no PlaySoundRequestEvent, because there is no selector sound resource to refer to. It also leaves ammo alone, so an empty gun can still change mode, unlike fire().

For the switching logic, I find the index of the current fireMode in the array by identity comparison, which is fine for enum constants. If the mode is absent, the index stays -1. The next mode is then supportFireMode[(index + 1) % length]. This handles both the wrap at the end and the not-found case, because -1 + 1 is 0 and lands on the first entry. So a brand-new gun, whose fireMode is null, switches to its first supported mode. A gun whose fireMode was set through setFireMode to something outside its list also lands on the first entry, rather than throwing.

The edge cases are a null or empty supportFireMode. There, switchFireMode returns the current fireMode unchanged rather than dividing by zero or dereferencing null. isFireModeSupported returns false for a null array and for a null mode. A single-entry array always switches to that same entry, which is the right behaviour for a pistol-like weapon with one mode.

Here is a concrete example with supportFireMode holding SINGLE then AUTO on a fresh gun. Today fireMode is null, and there is no action that changes that short of loading and firing. With the new lines, the first switchFireMode() returns SINGLE, the second returns AUTO, and the third returns SINGLE again. None of these calls changes ammo, mag or fireSound. A second example uses an array of SINGLE, BURST and AUTO with fireMode currently AUTO. The index found is 2, (2 + 1) % 3 is 0, and the result is SINGLE. isFireModeSupported(FireMode.BURST) gives true on that gun and false on the first one.

The interaction with fire() is worth stating. fire(mode) still overwrites fireMode with whatever mode it is given, so a later switchFireMode continues from that mode, not from the previous switch position. That is consistent: the last mode actually used is the current mode. A caller that wants to fire in the selected mode passes getFireMode() to fire(). That works once a switch has happened, and since fire() dereferences its argument in the switch, passing null with ammo in the gun still throws as it does today.

Some comments need mending. The field comment on fireMode says it stays null until the first fire() that finds ammo. That stops being true once switchFireMode can set it, so I reword it to name both writers. The comment on supportFireMode should say that its order is the stepping order. The class header talks about "the three actions fire, reload and attach", which becomes four. I rewrap that paragraph to mention that switching touches neither ammo nor sounds.

Nothing that callers rely on today changes. The accessors, fire(), reload() and attach() keep their signatures, results and side effects, and the two new methods are plain public additions on the abstract base. Subclasses such as P1911 inherit them without changes. Since switchFireMode reads the protected array directly, a subclass that builds supportFireMode in its constructor needs no extra work.

A test should pin several things. The wrap order over a two- or three-entry array. The null-start case landing on the first entry. The single-entry case staying put. A null or empty array returning the unchanged fireMode. Switching on a gun with ammo 0 should leave ammo at 0 and still change the mode. Finally, isFireModeSupported should return false for null, and true or false according to membership.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and behaviour shared by every weapon. Subclass constructors fill the stat, sound
- * and slot-flag fields, and this class supplies the accessors plus the three actions fire, reload
- * and attach. fire() and reload() change ammo and post PlaySoundRequestEvent objects, carrying raw
- * resource ids, on the bus from BusUtil. A new gun holds 0 rounds, so it must be reloaded before
- * fire() succeeds. attach() stores a part in the slot matching the type the part reports, and
+ * and slot-flag fields, and this class supplies the accessors plus the four actions fire, reload,
+ * attach and switchFireMode. fire() and reload() change ammo and post PlaySoundRequestEvent
+ * objects, carrying raw resource ids, on the bus from BusUtil. A new gun holds 0 rounds, so it
+ * must be reloaded before fire() succeeds. switchFireMode() steps fireMode through
+ * supportFireMode without touching ammo or posting sounds. attach() stores a part in the slot
+ * matching the type the part reports, and
  * subclasses override it to re-derive mag and fireSound afterwards.
  */
 package me.dortetro.pubgsim.bean.gun;
@@ -65,10 +67,14 @@
      */
     protected float tbs; //射击间隔 时间/发
     /**
-     * Stays null until the first fire() that finds ammo, which records the mode that call was
-     * given.
+     * Stays null until it is first set, either by switchFireMode() or by a fire() that finds ammo,
+     * which records the mode that call was given.
      */
     protected FireMode fireMode; //当前开火模式
+    /**
+     * The order of entries is the order in which switchFireMode() steps through them, wrapping
+     * from the last back to the first.
+     */
     protected FireMode[] supportFireMode; //支持的开火模式
     protected GunType gunType; //武器类型
     protected AmmoType ammoType; //弹药类型
@@ -207,6 +213,22 @@
         this.supportFireMode = supportFireMode;
     }
 
+    /**
+     * 判断是否支持某开火模式
+     * A null mode or a null supportFireMode gives false.
+     */
+    public boolean isFireModeSupported(FireMode mode) {
+        if(mode == null || this.supportFireMode == null) {
+            return false;
+        }
+        for(FireMode supported : this.supportFireMode) {
+            if(supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpperRail getUpperRail() {
         return upperRail;
     }
@@ -293,6 +315,32 @@
 
     public void setGunType(GunType gunType) {
         this.gunType = gunType;
+    }
+
+    /**
+     * 切换开火模式
+     * Moves fireMode to the entry after it in supportFireMode, wrapping from the last entry back to
+     * the first. When fireMode is null or not in the list, the first entry is chosen. Ammo, sounds
+     * and the other fields are left alone, so an empty gun can still change mode.
+     * @return 切换后的开火模式；supportFireMode 为 null 或为空时返回未改变的 fireMode
+     */
+    public FireMode switchFireMode() {
+        if(this.supportFireMode == null || this.supportFireMode.length == 0) {
+            return this.fireMode; //没有可切换的模式
+        }
+
+        //找到当前模式在支持列表中的位置，未找到时为-1
+        int index = -1;
+        for(int i = 0; i < this.supportFireMode.length; i++) {
+            if(this.supportFireMode[i] == this.fireMode) {
+                index = i;
+                break;
+            }
+        }
+
+        //取下一个模式，末尾时回到第一个；-1 + 1 = 0 也正好落在第一个
+        this.fireMode = this.supportFireMode[(index + 1) % this.supportFireMode.length];
+        return this.fireMode;
     }
 
     /**
